Logging in fails when the username or server URL carries stray blanks, such as a trailing space from an on-screen keyboard's autocomplete or a newline from a pasted address. The values reach the login call exactly as typed, so a valid account is rejected. Surrounding whitespace should be ignored for the username and server URL. The password must stay exactly as entered, and missing values should still be reported as they are today.

Today `logIn` hands `username`, `password` and `serverUrl` straight to `logInCall.logIn` and returns its deferred `Single`. `blockingLogIn` only calls `logIn(...).blockingGet()`. Nothing between the caller and `LogInCall` touches the strings. On a phone, the username and server address are almost always typed or pasted into text fields, and those fields readily leave a trailing space or a line break. Whatever the user typed becomes the credentials and the address, so "admin " is a different user from "admin" and the attempt fails, even though the user sees nothing wrong on screen.

I want to drop leading and trailing whitespace from the username and the server URL at this entry point. This class is where every login starts, and the blocking variant goes through `logIn`, so one place covers both. I could push the cleanup down into `LogInCall`, but that class probably also handles validation and the server exchange, and the issue is about user input, which belongs at the public face. I am deliberately not trimming the password: a space at either end of a password may be intentional, and silently changing it could lock out a user whose password really does end in a space. A DHIS2 username is unlikely to legitimately begin or end with whitespace, so trimming it should not block anyone who logs in successfully today.

A small private static helper keeps `logIn` readable and the null case explicit. A null value stays null, so `LogInCall` still reports a missing username or URL exactly as before, with the same error. An all-blank username becomes an empty string. `LogInCall` probably rejects that just as it would have rejected the blanks, but this still has to be checked. `String.trim` removes every character up to U+0020, so tabs, carriage returns and newlines go too. A non-breaking space stays, which is fine. The trimming runs when `logIn` is called rather than at subscription, but it is cheap and has no side effects, so the deferred nature of the returned `Single` is unchanged. The existing comment on `logIn` says only that LogInCall's deferred `Single` is returned unchanged and does not mention the arguments being altered, so it needs rewording. The comment on `blockingLogIn` remains true.

For example, take `logIn("admin ", "district", serverUrl + "\n")`. Today `LogInCall` receives "admin " and a URL ending in a newline, and the attempt fails. Afterwards it receives "admin", the URL without the newline, and "district" untouched. For `logIn(null, "district", serverUrl)`, `LogInCall` receives null for the username both before and after, so the reported error does not change.

A test should use a mocked `LogInCall` to check that padded username and URL arrive trimmed and a padded password arrives unchanged. It should also check that null arguments arrive as null, and that `blockingLogIn` goes through the same path.

@@ -109,9 +109,10 @@
 
     @Override
     public Single<User> logIn(String username, String password, String serverUrl) {
-        // Returns LogInCall's deferred Single unchanged, so nothing is checked or sent until it is
-        // subscribed.
-        return logInCall.logIn(username, password, serverUrl);
+        // Blanks around the username and the server URL are dropped before the call; the password
+        // is passed exactly as given. The Single is still LogInCall's deferred one, so nothing is
+        // checked or sent until it is subscribed.
+        return logInCall.logIn(trimmed(username), password, trimmed(serverUrl));
     }
 
     @Override
@@ -133,4 +134,13 @@
         // when nobody is signed in.
         logOut().blockingAwait();
     }
+
+    /**
+     * Drops the whitespace that keyboards and copy-paste tend to leave around a typed username or
+     * server address. A null value stays null so that LogInCall keeps reporting it as before.
+     * Passwords are never passed through here: a space at either end of them may be meant.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
